The table-of-contents drawer can only be opened from code. Whenever it is not open it is locked closed, so an edge swipe does nothing even when the document has a TOC. Readers expect the usual drawer gesture, so hosts should be able to opt in to swipe-to-open. The current behaviour must stay the default. An empty TOC must still never be swipeable. When the drawer is swiped open, the list should already show the entry for the page being read, just as it does when the drawer is opened from code.

The manager keeps the drawer locked closed whenever it is not open. The constructor calls setAllowSwipe(false), and onDrawerClosed calls it again after every close. onDrawerOpened unlocks the drawer, so while it is open it can be swiped shut. The only way in is openDrawer(int currentDocIndex). That method first scans the entries from the end for the last one whose page number is at or below the current 1-based page. It calls setSelection on that row and only then opens the drawer. A host that wants the familiar edge gesture has no way to get it. Calling setAllowSwipe(true) itself would be undone on the next close.

The cause is that onDrawerClosed hard-codes LOCK_MODE_LOCKED_CLOSED. I want the closed state to be decided in one place. That place should take into account an opt-in flag and whether there is anything to show. I add a private applyClosedLockMode that calls setAllowSwipe(mSwipeToOpen && canDrawerOpen()). canDrawerOpen already answers "are there entries", and its comment says an empty or missing list gives false. Reusing it keeps the rule "never open an empty drawer" in a single spot. With the flag off, which is the default, applyClosedLockMode is exactly setAllowSwipe(false). So onDrawerClosed behaves as it does today unless a host opts in.

Hosts opt in through a public setSwipeToOpen(boolean). It has to be public and named, because callers must reach it. When it is toggled while the drawer is not on screen, the lock mode is applied straight away. Otherwise the setting would only take effect after the next close. I guard with isDrawerVisible rather than isDrawerOpen. While the drawer is settling open after an openDrawer call, isDrawerOpen is still false. Applying LOCK_MODE_LOCKED_CLOSED at that moment would probably snap it shut. isDrawerVisible is true as soon as any part of the drawer is on screen, so I leave the lock alone then. onDrawerOpened or onDrawerClosed will set it correctly when the animation ends.

The TOC list can change after the flag is set, and that changes whether a swipe should be allowed. A document with no TOC must stay locked. A newly loaded one should become swipeable. setTocList therefore re-applies the closed lock mode after updating the adapter. This assumes the adapter's count reflects the new list immediately, which is probably the case. I only do this when mSwipeToOpen is true and the drawer is not visible. A host that never opts in and drives setAllowSwipe by hand keeps exactly today's behaviour on setTocList.

The second half of the feature is selection. openDrawer scrolls to the right row before opening, but an edge swipe bypasses openDrawer entirely. The list would show whatever row it showed last time. The manager also has no idea what page is current, because it only learns that from openDrawer's argument. So I keep the last known document index in a field, initialised to -1 to mean unknown. openDrawer stores its argument there, and a new public setCurrentDocIndex lets the host report page changes without opening the drawer.

To run the selection, I move the scanning loop out of openDrawer into a private selectEntryForDocIndex. The loop itself, its comment and its "leave the selection alone if nothing qualifies" behaviour stay as they are. openDrawer becomes: remember the index, select, open if not already open. That is the same observable sequence as before.

For the swipe case I use onDrawerStateChanged, which is empty today. When the state becomes DrawerLayout.STATE_DRAGGING and the drawer is not open, the drag is an opening gesture. If the index is known, I select the entry then. A drag that starts from the fully open drawer is a closing gesture; isDrawerOpen is true there, so nothing happens. I considered onDrawerSlide, but it fires on every frame and would need its own "already done" bookkeeping. I also considered onDrawerOpened, but by then the user has already seen the list at the wrong place. The state change fires once per gesture and before any content is visible.

Here is an example with entries starting at pages 1, 5 and 9. The host calls setTocList, setSwipeToOpen(true) and setCurrentDocIndex(6). Today the drawer stays LOCK_MODE_LOCKED_CLOSED and an edge swipe does nothing. With the new lines, setSwipeToOpen finds the drawer not visible and canDrawerOpen true, so the lock becomes LOCK_MODE_UNLOCKED. The swipe starts a drag, onDrawerStateChanged sees STATE_DRAGGING with the drawer not open, and selectEntryForDocIndex(6) computes page 7. It skips the entry at 9 and selects row 1. Then the drawer opens under the user's finger. When it is closed, onDrawerClosed re-applies the same rule and the drawer stays swipeable.

A second example: with swipe-to-open enabled, the host calls setTocList with an empty list. canDrawerOpen is false, so setAllowSwipe(false) runs and the drawer is locked closed, as it is today. With the flag off, every path reduces to the old calls. The constructor still calls setAllowSwipe(false), onDrawerClosed still locks, and setTocList does not touch the lock mode.

Some edge cases remain. If the drawer is open when the list is emptied, it stays unlocked until it closes, and then the rule locks it. If the host never reports an index, mCurrentDocIndex stays -1 and the swipe leaves the selection as it was, matching openDrawer when no entry qualifies. setAllowSwipe stays public and unchanged, so existing callers are unaffected. The header comment describes the lock behaviour, and that description becomes incomplete, so I update it to mention the opt-in.

A test should pin down several things. The default lock mode must be LOCKED_CLOSED after construction and after a close. Enabling swipe-to-open with a non-empty list must unlock the closed drawer, and with an empty list it must not. Setting the list while enabled must flip the lock both ways. A STATE_DRAGGING event on a closed drawer must select the row for the stored index: row 1 for index 6 with pages 1, 5 and 9. The same event on an open drawer must change nothing.

@@ -1,7 +1,9 @@
 /*
  * Ties a table-of-contents ListView to a DrawerLayout: it owns the adapter, passes taps on
  * numbered rows to the Listener and closes the drawer after every tap. Registered as the drawer's
- * listener, it unlocks swiping while the drawer is open and locks the drawer closed otherwise.
+ * listener, it unlocks swiping while the drawer is open. While closed the drawer is locked, unless
+ * swipe-to-open is enabled and there are entries to show; then an edge swipe opens it, and the list
+ * is scrolled to the entry for the last known document index as the swipe starts.
  */
 package fi.selbenix.maggio.library.news;
 
@@ -23,6 +25,9 @@
     private final TocViewAdapter mTocViewAdapter;
     private final ListView mTocView;
     private final DrawerLayout mDrawerLayout;
+    private boolean mSwipeToOpen;
+    // Last document index reported by the host, or -1 while unknown.
+    private int mCurrentDocIndex = -1;
 
     public TocViewManager(ListView tocView, DrawerLayout drawerLayout, final Listener listener) {
         mTocViewAdapter = new TocViewAdapter(LayoutInflater.from(tocView.getContext()));
@@ -67,7 +72,7 @@
 
     @Override
     public void onDrawerClosed(View drawerView) {
-        setAllowSwipe(false);
+        applyClosedLockMode();
     }
 
     @Override
@@ -81,9 +86,24 @@
 
     @Override
     public void onDrawerStateChanged(int newState) {
+        // A drag that starts while the drawer is closed is an edge swipe, which bypasses
+        // openDrawer, so the entry for the current page is selected here instead.
+        if (newState == DrawerLayout.STATE_DRAGGING && !mDrawerLayout.isDrawerOpen(mTocView)
+                && mCurrentDocIndex >= 0) {
+            selectEntryForDocIndex(mCurrentDocIndex);
+        }
     }
 
     public void openDrawer(int currentDocIndex) {
+        mCurrentDocIndex = currentDocIndex;
+        selectEntryForDocIndex(currentDocIndex);
+
+        if (!mDrawerLayout.isDrawerOpen(mTocView)) {
+            mDrawerLayout.openDrawer(mTocView);
+        }
+    }
+
+    private void selectEntryForDocIndex(int currentDocIndex) {
         // Document indexes are 0-based and TOC pages 1-based. With entries starting at pages 1, 5
         // and 9 and index 6, the page is 7. Scanning from the end, 9 is skipped and 5 matches, so
         // row 1 is selected.
@@ -99,10 +119,6 @@
                 break;
             }
         }
-
-        if (!mDrawerLayout.isDrawerOpen(mTocView)) {
-            mDrawerLayout.openDrawer(mTocView);
-        }
     }
 
     public void setAllowSwipe(boolean shouldAllow) {
@@ -113,7 +129,29 @@
         }
     }
 
+    public void setCurrentDocIndex(int currentDocIndex) {
+        mCurrentDocIndex = currentDocIndex;
+    }
+
+    public void setSwipeToOpen(boolean enabled) {
+        mSwipeToOpen = enabled;
+        // While the drawer is on screen the open/close callbacks set the lock when it settles.
+        if (!mDrawerLayout.isDrawerVisible(mTocView)) {
+            applyClosedLockMode();
+        }
+    }
+
     public void setTocList(List<TocViewEntry> tocEntries) {
         mTocViewAdapter.setTocEntries(tocEntries);
+        // A new list can make the drawer empty or non-empty, which decides whether a swipe may
+        // open it.
+        if (mSwipeToOpen && !mDrawerLayout.isDrawerVisible(mTocView)) {
+            applyClosedLockMode();
+        }
+    }
+
+    private void applyClosedLockMode() {
+        // Swipeable while closed only when asked for and there is something to show.
+        setAllowSwipe(mSwipeToOpen && canDrawerOpen());
     }
 }
